SingleGameMoleStateView can show parts of a previously displayed record as if they belonged to the current one. A record whose campType is neither 1 nor 2 keeps the earlier header, identity icon, identity text and three right-hand stats, and passing null leaves the whole previous player on screen.

After every call to setMoleGameStateData, only the given record should show. For an unknown camp, show its own identity text, neutral backgrounds, no identity icon and none of the three camp-specific stats. For null, show no player data at all. Records for camps 1 and 2 must look as they do now.

The fault is that a refresh of this view is not a complete one. setMoleGameStateData stores whatever it is given and calls refreshViews, but some inputs make the refresh skip views instead of updating them. A skipped view keeps its last content, and nothing on screen tells the user that this content belongs to a different record.

The first gap is the camp branch in refreshViews. It handles campType 2 and campType 1 and has no else. Inside each arm it sets the header background, the identity icon, the identity text and the identity background. For any other value, none of the four is touched, which the comment above the branch openly says.

The identity text is the odd one out there. Both arms make the same call with stateData.identityDesc, so the text does not depend on the camp at all. It is only by position that an unknown camp loses it. Moving that call ahead of the branch makes the text always come from the current model, whatever the camp is.

The second gap is in the stat rows. The comment on bindHorizonData says the three right-hand rows change meaning with the camp, and that any other campType leaves them as last bound. That is worse than a stale picture, because a number such as the tasks of one player then reads as a fact about another.

The third gap is null. refreshViews returns at once when stateData is null, so every child keeps the previous record. The model and the screen then disagree: stateData says there is no record, while the view still shows a full one. The fragment that owns this view hands its data straight to setMoleGameStateData, so the view itself is the right place to decide what a missing record looks like.

Take a concrete sequence. A record with campType 2 and identityDesc "A" is set, then one with campType 0 and identityDesc "B". Under the present lines the header stays cg_bg_team_ng, the icon stays cg_teamicon_ng, the text stays "A", and the three right-hand rows still hold the first record's figures. Under the new lines the text is "B", both backgrounds return to what the layout supplied, the icon is empty and the three rows are invisible.

Now take the campType 2 record followed by null. At present nothing changes on screen. With the new lines refreshViews calls clearViews, which empties the images and texts, removes the secondary icons, lets the badge grid re-read its now absent list, and hides all six stat rows. Setting another valid record afterwards makes the shared rows visible again through bindHorizonData, and the camp rows too if the camp is 1 or 2.

For the backgrounds I consider simply setting a null drawable, but that could leave pale text on an empty header if the layout relies on its own artwork. Keeping the drawables that the layout provides, read once right after the views are looked up, gives a neutral state without inventing a resource. If the layout has none, getDrawable returns null and putting that back is an empty background, which is still correct.

The identity icon gets no such default. An icon states which camp the player is in, so when the camp is unknown the honest picture is none. Picking one of the two existing icons as a fallback would replace a stale claim with a guessed one, and the same goes for treating every value other than 2 as camp 1.

For the rows I prefer visibility to blank content. The rows carry a logo, a unit and a tip besides the value, and a row with a unit and no value would look broken. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring rows probably do not shift when records alternate. The price is that every valid bind must turn the rows back on, which is why bindHorizonData calls setStatRowsVisible before it fills anything.

Remote images need more care than the rest. If I only set a null drawable on the avatar, a request still running for the previous record could finish later and draw the old face again. Loading a null URL through the same Glide chain replaces the pending request for that view, and with no placeholder configured it ends with an empty drawable. I keep disallowHardwareConfig on that load so that it is built like the other image loads here. The seat badge and the camp artwork are set directly as resources, so a plain setImageDrawable is enough for them.

Two visible effects reach a view that has never shown a record. A first model with an unknown camp now hides the three right-hand rows, where today they show whatever the layout starts with. A first call with null likewise blanks the view instead of leaving the layout's initial content. Both follow from the same rule that only the given record is shown, and a view on which setMoleGameStateData is never called stays as it is.

I also keep the existing habit of checking each child before touching it, so clearViews works with a layout that lacks some of the ids. The badge adapter may not exist yet when null arrives first, so it is notified only if it has been created. The comments on stateData, bindHorizonData, refreshViews and setMoleGameStateData all describe the old leftovers or the early return, and they have to describe the new outcome.

A test should reuse one view instance, because a fresh one hides the fault. It should set a camp 2 record, then one with campType 0, and check the identity text, the empty icon, the restored backgrounds and the three invisible rows. It should then set a camp 1 record and check that all six rows are visible with the camp 1 artwork, and finally pass null and check that the names are empty, the secondary icon row has no children and the badge grid count is 0. A last case worth pinning down is null arriving while an avatar load is still pending, after which the avatar must remain empty.

@@ -10,6 +10,7 @@
 package com.tencent.g4p.singlegamerecord.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,8 +114,15 @@
     private ImageView gameLevelView = null;
 
     /**
-     * Null until setMoleGameStateData is called. Every refresh method and the avatar click
-     * listener return early while it is null.
+     * The drawables the layout itself gives the header and identity backgrounds. They are put back
+     * whenever no camp artwork applies. Null if the layout sets none.
+     */
+    private Drawable defaultHeaderBkg = null;
+    private Drawable defaultIdentityBkg = null;
+
+    /**
+     * Null until setMoleGameStateData is given a model, and again after it is given null. While it
+     * is null, refreshViews empties the views and the avatar click listener does nothing.
      */
     private RecordDetailModel.WerewolfSelf stateData = null;
 
@@ -143,6 +151,9 @@
         honorContainer = findViewById(R.id.game_honor_container);
         brandGrid = findViewById(R.id.game_brand_grid);
         identityBkgView = findViewById(R.id.identity_bkg_view);
+        // Read before any model is bound, while both views still show what the layout gave them.
+        if (headerBkgView!=null) defaultHeaderBkg = headerBkgView.getDrawable();
+        if (identityBkgView!=null) defaultIdentityBkg = identityBkgView.getDrawable();
 
         totalVoteView = findViewById(R.id.total_vote_view);
         horizonDataRight1View = findViewById(R.id.horizon_data_right_1);
@@ -229,10 +240,13 @@
      * The vote, meeting and box rows are bound the same way for every model. The three right-hand
      * rows change meaning with campType. Camp 1 shows taskContribution, urgentTasks and
      * impostorHit, and camp 2 shows eliminated, bombsPlaced and smokeReleased. Any other campType
-     * leaves those three rows as they were last bound, or as the layout left them.
+     * has no meaning for those three rows, so they are hidden.
      */
     private void bindHorizonData() {
         if (stateData==null) return;
+
+        // Rows hidden by an earlier model are shown again here before they are filled.
+        setStatRowsVisible(true, stateData.campType==1 || stateData.campType==2);
 
         if (totalVoteView!=null) {
             totalVoteView.setLogo(R.drawable.cg_nginfo_getticket);
@@ -301,11 +315,85 @@
     }
 
     /**
-     * Does nothing while stateData is null. Each child view is null-checked before it is touched,
-     * so a layout without one of the ids still binds the rest.
+     * Shows or hides the stat rows. The shared rows are votes, meetings and boxes, and the camp
+     * rows are the three right-hand ones. Hidden rows keep their space in the layout.
+     */
+    private void setStatRowsVisible(boolean sharedRows, boolean campRows) {
+        int sharedVisibility = sharedRows ? View.VISIBLE : View.INVISIBLE;
+        if (totalVoteView!=null) totalVoteView.setVisibility(sharedVisibility);
+        if (emergentMeetingView!=null) emergentMeetingView.setVisibility(sharedVisibility);
+        if (boxTouchView!=null) boxTouchView.setVisibility(sharedVisibility);
+
+        int campVisibility = campRows ? View.VISIBLE : View.INVISIBLE;
+        if (horizonDataRight1View!=null) horizonDataRight1View.setVisibility(campVisibility);
+        if (horizonDataRight2View!=null) horizonDataRight2View.setVisibility(campVisibility);
+        if (horizonDataRight3View!=null) horizonDataRight3View.setVisibility(campVisibility);
+    }
+
+    /**
+     * Puts the layout's own backgrounds back and removes the identity icon, so that no camp is
+     * suggested.
+     */
+    private void clearCampArtwork() {
+        if (headerBkgView!=null) headerBkgView.setImageDrawable(defaultHeaderBkg);
+        if (playerIdentityImage!=null) playerIdentityImage.setImageDrawable(null);
+        if (identityBkgView!=null) identityBkgView.setImageDrawable(defaultIdentityBkg);
+    }
+
+    /**
+     * Empties a view that is filled through Glide. Loading a null URL also replaces a request that
+     * is still running, so an image of the previous model cannot arrive afterwards.
+     */
+    private void clearRemoteImage(ImageView imageView) {
+        if (imageView==null) return;
+
+        String noUrl = null;
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.disallowHardwareConfig();
+        GlideUtil.with(getContext())
+                .load(noUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView!=null) textView.setText("");
+    }
+
+    /**
+     * Removes everything that belongs to a model. Used when stateData is null.
+     */
+    private void clearViews() {
+        clearRemoteImage(winFlagView);
+        clearRemoteImage(playerAvatarView);
+        clearRemoteImage(gameScoreView);
+        clearRemoteImage(gameLevelView);
+
+        if (honorContainer!=null) honorContainer.removeAllViews();
+        // The adapter counts 0 items without a model, so notifying it empties the grid.
+        if (brandAdapter!=null) brandAdapter.notifyDataSetChanged();
+
+        clearCampArtwork();
+        if (playerIdView!=null) playerIdView.setImageDrawable(null);
+
+        clearText(playerIdentityText);
+        clearText(playerNameView);
+        clearText(gameExpView);
+        clearText(gameDeltaExpView);
+        clearText(gameLevelTipView);
+
+        setStatRowsVisible(false, false);
+    }
+
+    /**
+     * Empties the views while stateData is null. Each child view is null-checked before it is
+     * touched, so a layout without one of the ids still binds the rest.
      */
     private void refreshViews() {
-        if (stateData==null) return;
+        if (stateData==null) {
+            clearViews();
+            return;
+        }
 
         if (winFlagView!=null) {
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -328,18 +416,19 @@
                     .into(playerAvatarView);
         }
 
-        // Only campType 2 and 1 change the header background, identity icon, identity text and
-        // identity background. Any other value keeps whatever was shown before.
+        // The identity text comes from the model for every campType. Only campType 2 and 1 have
+        // artwork of their own. Any other value gets the layout's backgrounds and no identity icon.
+        if (playerIdentityText!=null) playerIdentityText.setText(stateData.identityDesc);
         if (stateData.campType==2) {
             if (headerBkgView!=null) headerBkgView.setImageResource(R.drawable.cg_bg_team_ng);
             if (playerIdentityImage!=null) playerIdentityImage.setImageResource(R.drawable.cg_teamicon_ng);
-            if (playerIdentityText!=null) playerIdentityText.setText(stateData.identityDesc);
             if (identityBkgView!=null) identityBkgView.setImageResource(R.drawable.cg_bg_nginfo);
         } else if (stateData.campType==1) {
             if (headerBkgView!=null) headerBkgView.setImageResource(R.drawable.cg_bg_team_tzb);
             if (playerIdentityImage!=null) playerIdentityImage.setImageResource(R.drawable.cg_teamicon_tzb);
-            if (playerIdentityText!=null) playerIdentityText.setText(stateData.identityDesc);
             if (identityBkgView!=null) identityBkgView.setImageResource(R.drawable.cg_bg_tzbinfo);
+        } else {
+            clearCampArtwork();
         }
 
         // RecordDetailModel.getNumberBadgeRes maps personId to a drawable resource for the seat
@@ -391,8 +480,8 @@
     }
 
     /**
-     * The only public entry point. Passing null stores null, and refreshViews then returns at
-     * once, leaving the views showing the previous data.
+     * The only public entry point. Afterwards the views show the given model and nothing of an
+     * earlier one. Passing null stores null and empties the views.
      */
     public void setMoleGameStateData(RecordDetailModel.WerewolfSelf data) {
         stateData = data;
